Touching the letter index bar just after the list data changes can leave the index stale. Showing the letter popup cancels the index rebuild that is still waiting to run, and nothing schedules it again. A touch should never cost the page its rebuild. The popup must keep its present behaviour: it stays up while the user slides and hides 300 ms after the last touch.

The cause is in `showCustomToast`. Each time a letter is touched it sets the text, makes `mIndexView` visible, calls `handler.removeCallbacksAndMessages(null)` and posts a new hide task for 300 ms later. The call with `null` is meant to drop the previous hide task, but it drops everything queued on that handler. `initSelectionLetters` posts its deferred rebuild on the same `handler`, so a touch inside its 50 ms window throws the rebuild away. The comment above that method even records this as a fact of life. Fragments such as the province filter call `initSelectionLetters()` themselves and have no way to learn that the work was dropped.

Take a rebuild requested at 0 ms and a touch on "B" at 20 ms. Today the rebuild due at 50 ms is gone, and only the hide at 320 ms remains. The bar and its positions then probably keep whatever they held before, so if "B" used to start at position 2 and now starts at 5, touching it still scrolls to 2 until something asks for another rebuild. With the new lines the touch removes only an earlier hide task, the rebuild runs at 50 ms, and the popup still hides at 320 ms.

To cancel only the hide, I need the same `Runnable` instance on every call, because `removeCallbacks` matches by reference and the present code creates a fresh anonymous object each time. So I keep the hide task in a private final field and pass it to both `removeCallbacks` and `postDelayed`. A second `Handler` just for the popup would also separate the two jobs, but it would be one more object to clear on teardown. Having the popup repost the rebuild is worse: it would tie the popup to index work and could push the rebuild back for as long as the user keeps sliding.

The sliding behaviour has to survive. With touches at 0 ms and 200 ms, the first hide is due at 300 ms and the second touch cancels it, leaving one hide at 500 ms. That holds before and after. The first touch on a page finds no hide task queued, and `removeCallbacks` simply does nothing then. Two rebuild requests within 50 ms still both run when no touch intervenes; I leave that alone, since it is a matter of repeated work and not of lost work. The comment on `initSelectionLetters` becomes false, so it has to change too.

One visible difference is that a rebuild can now land while a finger is on the bar. That is already possible when the request arrives after the latest touch, so I don't expect new trouble, though it deserves a try on a device. A test should request a rebuild, touch a letter before 50 ms pass, advance the main looper and check that `initSectionMap` ran. A second one should touch twice, 200 ms apart, and check that the popup is still visible at 400 ms and gone after 500 ms.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Deferred 50 ms. A showCustomToast call in that window clears it before it runs. The null
-     * checks skip the rebuild when the views are not set up.
+     * Deferred 50 ms. It shares the handler with the index toast, but a showCustomToast call in
+     * that window leaves it queued. The null checks skip the rebuild when the views are not set up.
      */
     protected void initSelectionLetters() {
         handler.postDelayed(new Runnable() {
@@ -324,19 +324,25 @@
     }
 
     /**
+     * Hides the index toast. It is a single instance so that showCustomToast can cancel a pending
+     * hide without touching the index build queued on the same handler.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIndexView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Each touch restarts the 300 ms hide timer, so the letter stays visible while the user keeps
-     * sliding.
+     * sliding. Only the hide task is cancelled, never a pending index build.
      */
     private void showCustomToast(String letter) {
         mIndexView.setText(letter);
         mIndexView.setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIndexView.setVisibility(View.GONE);
-            }
-        }, 300);
+        handler.removeCallbacks(hideToastRunnable);
+        handler.postDelayed(hideToastRunnable, 300);
     }
 
     @Override
